The view model component can only be asked for its providers by Class, through the map that the Hilt factory uses. Code that knows a view model only by its fully qualified name has no way to ask whether this component builds it, or to get its provider, without loading the class first. There is also no way to list the supported view model names, for example to check them against the activity component's key list. The component should answer both questions by plain class name. The existing Hilt map must behave exactly as it does today.

Today getHiltViewModelMap builds an ImmutableMap keyed by fully qualified class name strings, with provider0 through provider28 as values. It wraps that map in LazyClassKeyMap.of before returning it. The wrapper is what Hilt's factory wants: callers hand it a Class and it matches by name. The string-keyed map inside is never reachable on its own. Anyone holding only a name, such as a navigation route or a config value, has to resolve it to a Class before they can ask the component anything.

Listing the supported view models is also awkward. The Class-keyed wrapper is built for lookups. Its key set would have to be real Class objects, and a lazy class key map probably does not offer a key set at all. The strings that already sit in this method are the natural answer. The existing comment says these strings must stay in step with the key list in ActivityComponent. A name-based listing is what a consistency check would compare against.

My plan is to pull the builder chain out into a private method, providersByClassName, that returns the ImmutableMap of strings to providers. getHiltViewModelMap then becomes LazyClassKeyMap.of(providersByClassName()). It is the same call on the same map as before, so Hilt sees no difference. The chain itself stays as it is, except that its final .build()) loses the closing parenthesis that belonged to the LazyClassKeyMap.of call. Two public methods go at the end of the class. getViewModelClassNames returns the map's key set. getViewModelProvider(String) returns the map's value for a name, or null when there is none.

I also considered keeping a second, hand-written list of names next to the map. That would give three copies of the same 29 strings counting ActivityComponent, which is exactly the drift the existing comment warns about. Reading everything from one builder keeps a single copy in this class. I also decided against caching the map in a field. The component deliberately caches nothing today, the providers are unscoped, and building a 29-entry immutable map is cheap. Each call builds a fresh map, as getHiltViewModelMap already does.

Here are two examples with the new lines. getViewModelProvider("com.zenvavio.prayertime.scene.home.HomeViewModel") returns provider11, the same object getHiltViewModelMap yields for that key. Today the only route to it is through the Class. getViewModelProvider("com.zenvavio.prayertime.scene.home.Unknown") returns null, because ImmutableMap.get answers null for an absent key. Passing null also gives null rather than an exception, for the same reason. getViewModelClassNames() returns 29 names. The set comes from an ImmutableMap, so it is immutable and keeps insertion order: provider0's AddBookmarkFolderViewModel comes first and provider28's SuggestedTranslationDownloadViewModel comes last.

The builder still passes 28 to builderWithExpectedSize while adding 29 entries. That is only a sizing hint, so all 29 are kept. I leave the number alone because changing it is not part of this task. The comment that explains it moves with the builder onto providersByClassName, so it stays true. The comment in getHiltViewModelMap about renaming classes now points at providersByClassName, where the strings live. The file header still correctly describes the Class-keyed map. The assisted map stays empty.

Nothing other code depends on changes. The constructor, the public provider fields, singletonComponent and viewModelStore are untouched, so ActivityComponent's build() and the Kotlin code that reads viewModelStore keep working. The one new import is java.util.Set, for the return type of getViewModelClassNames. ImmutableMap's key set is an ImmutableSet and fits that type.

A test should check several things. getViewModelClassNames has size 29. For every name in that set, getViewModelProvider returns the same provider as getHiltViewModelMap().get(Class.forName(name)). An unknown name and null both give null. The returned set cannot be modified. A second test could compare the name set with ActivityComponent's key list, which is probably built from the same strings, to catch a rename that touches only one of them.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent,
 		HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
@@ -171,11 +172,19 @@
  */
 @Override
 public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+	// Lookups match a requested Class by its name against the strings in providersByClassName(),
+	// so moving or renaming a view model class needs its string changed there and in
+	// ActivityComponent's key list.
+	return LazyClassKeyMap.of(providersByClassName());
+}
+
+/**
+ * The string-keyed map behind getHiltViewModelMap() and the name lookups below.
+ */
+private ImmutableMap<String, javax.inject.Provider<ViewModel>> providersByClassName() {
 	// A new map is built on every call. The 28 only sizes the builder, and all 29 entries are
-	// kept. Lookups match a requested Class by its name against these strings, so moving or
-	// renaming a view model class needs its string changed here and in ActivityComponent's key
-	// list.
-	return LazyClassKeyMap.of(ImmutableMap.<String, javax.inject.Provider<ViewModel>>builderWithExpectedSize(28)
+	// kept.
+	return ImmutableMap.<String, javax.inject.Provider<ViewModel>>builderWithExpectedSize(28)
 			.put("com.zenvavio.quran.scene.readayatgroup.addbookmarkfolder.AddBookmarkFolderViewModel", (javax.inject.Provider) provider0)
 			.put("com.zenvavio.quran.scene.readayatgroup.addbookmark.AddBookmarkViewModel", (javax.inject.Provider) provider1)
 			.put("com.zenvavio.quran.scene.readayatgroup.ayahtranslation.AyahTranslationViewModel", (javax.inject.Provider) provider2)
@@ -205,7 +214,7 @@
 			.put("com.zenvavio.quran.scene.smartgoto.SmartGoToViewModel", (javax.inject.Provider) provider26)
 			.put("com.zenvavio.quran.scene.home.suratlist.SuratListViewModel", (javax.inject.Provider) provider27)
 			.put("com.zenvavio.quran.scene.setting.translation.SuggestedTranslationDownloadViewModel", (javax.inject.Provider) provider28)
-			.build());
+			.build();
 }
 
 @Override
@@ -213,4 +222,20 @@
 	// The shared immutable empty map, so no class finds an assisted factory here.
 	return Collections.emptyMap();
 }
-}
+
+/**
+ * The fully qualified class names this component can build a view model for, in provider order.
+ * No view model class is loaded to answer this.
+ */
+public Set<String> getViewModelClassNames() {
+	return providersByClassName().keySet();
+}
+
+/**
+ * The provider for the view model with the given fully qualified class name, or null if this
+ * component has none for it.
+ */
+public javax.inject.Provider<ViewModel> getViewModelProvider(String className) {
+	return providersByClassName().get(className);
+}
+}
